Settings screens that derive their look from the app's theme mode have two faults. First, the window background picked for light, dark and black modes is painted over right afterwards with the accent color, so those per-theme backgrounds never show. Second, when the app instance is missing, every resume recreates the activity, and the recreated activity resumes into the same state, so it keeps recreating itself. The per-theme background should stay visible, with the accent color used only when no mode is known. Resuming without a readable theme mode should keep the activity as it is.

ThemableSettingsActivity reads the theme mode in onCreate and stores it in `theme`. That value is 0, 1 or 2 when settings report a mode, and -1 when there is no app, no settings or no mode. A switch then picks a style with setTheme. Modes 1 and 2 paint the window with colorPrimaryDark and mode 0 with colorPrimary. On resume the class compares the current mode with `theme` and recreates itself when they differ.

The first fault is in the lines right after that switch. `getWindow().setBackgroundDrawableResource(ColorIds.accent_color)` runs for every mode, and a window holds only one background drawable. So whatever the switch just set is replaced at once. For mode 1 the window gets a ColorDrawable of the dark theme's colorPrimaryDark and then, one statement later, the accent color resource. The three getThemeColor lookups have no visible effect. The comment above the switch, which says other values leave the window untouched, is also wrong, because the accent line touches it for every value.

The second fault is in onResume. The guard returns only when `app` is non-null and either settings are missing or the mode matches. When `BrowserApp.instance` is null, control skips the block and reaches `recreate()`. The new instance's onCreate finds the app missing again, stores -1, and its onResume again sees a null app and recreates. Nothing in that cycle changes the state, so the activity recreates itself for as long as the app instance is null. That is an unstyled loop, not a theme change. Settings being null already keeps the instance, as the existing comment says. A null app tells us just as little about the theme and should be handled the same way.

I want one place that answers the question "what theme mode can be read right now?", with -1 meaning "unknown". onCreate and onResume then cannot drift apart in how they treat a missing app versus missing settings. I'll add a small private static helper that does the same null-checked walk the class already does in onCreate and returns -1 when either link is missing. onCreate assigns its result to `theme`, which keeps today's values exactly. The helper keeps the result in an Integer and checks it before unboxing, as onCreate does now. That way a null mode also maps to -1 rather than failing, and onResume no longer unboxes `getThemeMode()` directly in a comparison.

In onResume the rule becomes: if the current mode is -1, or equal to `theme`, keep the instance; otherwise recreate. A missing app and missing settings now behave the same, and both keep the instance, which stops the loop. One case still recreates as before. If `theme` was -1 because settings were absent at creation, and settings now report a real mode, then the current mode differs from -1 and the activity is rebuilt with that mode's style. This matches today's behaviour when settings have appeared since creation.

I could have fixed onResume alone by adding an `app == null` early return next to the settings check. That would leave onCreate and onResume with two copies of the same null walk. The unboxing comparison would also stay. Sharing the helper is hardly larger and removes the duplication that let the two paths disagree.

For the background, I could simply delete the accent line. But the accent color is the only background unknown modes get today, and I don't want to change what those screens look like. Moving it into a `default` branch of the switch gives the intended result. Modes 0, 1 and 2 keep the background computed from their freshly set theme. Any other value, including -1, still gets the accent color as now. The comment above the switch must then say that unknown modes fall back to the accent color, rather than "untouched". The class comment and the Javadoc on `theme` need the same correction, and the class comment should also say that recreation happens only when a mode can be read.

Some things stay as they are. setTheme still comes before super.onCreate. updateStatusBarColor still runs after super.onCreate and on each resume. recreate is still called when a known mode differs from the stored one. The values written to `theme` do not change, so anything reading that public field sees what it sees today.

Two examples. With settings present and mode 2: today the window briefly gets the black theme's colorPrimaryDark and ends up with the accent color. Afterwards it keeps colorPrimaryDark, and the accent color is never applied. With the app instance null: today `theme` is -1, the accent color is applied, and onResume calls recreate on every resume, forever. Afterwards `theme` is still -1 and the accent color is still applied, but onResume sees a current mode of -1 and returns.

A test should check several things. For each of modes 0, 1 and 2, the window background after onCreate should be a ColorDrawable of the matching theme attribute, not the accent color. An unknown mode should end with the accent color. Resuming with a null app, or with null settings, should not call recreate. Resuming after the mode changes from 0 to 1 should still recreate. Resuming after settings appear with a real mode, when `theme` was -1, should also recreate.

@@ -1,8 +1,8 @@
 /*
  * Settings screens that extend this class pick one of three settings styles from the app's theme
  * mode before the activity is built. They color the status bar from the dark-status-bar setting,
- * and they recreate themselves on resume when the current theme mode no longer matches. The mode
- * read in onCreate is kept in theme so that onResume can compare against it.
+ * and they recreate themselves on resume when a current theme mode can be read and no longer
+ * matches. The mode read in onCreate is kept in theme so that onResume can compare against it.
  */
 package polaris.downloader.settings.activity;
 
@@ -26,9 +26,24 @@
 
     /**
      * Theme mode seen at creation. 0, 1 or 2 select a style; -1 stands for no app or no settings,
-     * and then no style is set here.
+     * and then no style is set here and the window falls back to the accent color.
      */
     public int theme;
+
+    /**
+     * Theme mode from the app settings, or -1 when there is no app, no settings or no mode.
+     */
+    private static int readThemeMode() {
+        BrowserApp app = BrowserApp.instance;
+        AppSettings settings;
+        if (app != null && (settings = app.settings) != null) {
+            Integer mode = settings.getThemeMode();
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Black when the dark-status-bar setting is on, otherwise the current theme's statusBarColor
@@ -51,15 +66,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.getComponent(this);
 
-        BrowserApp app = BrowserApp.instance;
-        AppSettings settings;
-        Integer currentTheme = null;
-        if (app != null && (settings = app.settings) != null) {
-            currentTheme = settings.getThemeMode();
-        }
-        theme = currentTheme != null ? currentTheme : -1;
+        theme = readThemeMode();
         // Modes 2 and 1 fill the window with colorPrimaryDark and mode 0 with colorPrimary; any
-        // other value leaves the theme and window untouched.
+        // other value leaves the theme untouched and falls back to the accent color. Each branch
+        // sets the only background, so the chosen one is not painted over afterwards.
         switch (theme) {
             case 2:
                 setTheme(StyleIds.Theme_SettingsTheme_Black);
@@ -73,9 +83,11 @@
                 setTheme(StyleIds.Theme_SettingsTheme);
                 getWindow().setBackgroundDrawable(new ColorDrawable(IconUtils.getThemeColor(this, android.R.attr.colorPrimary)));
                 break;
+            default:
+                getWindow().setBackgroundDrawableResource(ColorIds.accent_color);
+                break;
         }
 
-        getWindow().setBackgroundDrawableResource(ColorIds.accent_color);
         // setTheme is called above, before super.onCreate, so views built from here on use the
         // chosen style.
         super.onCreate(savedInstanceState);
@@ -86,14 +98,12 @@
     public final void onResume() {
         super.onResume();
         updateStatusBarColor();
-        BrowserApp app = BrowserApp.instance;
-        if (app != null) {
-            AppSettings settings = app.settings;
-            // The theme stored in onCreate is compared with the current setting, and a match or
-            // missing settings keep this instance.
-            if (settings == null || settings.getThemeMode() == theme) {
-                return;
-            }
+        int current = readThemeMode();
+        // The theme stored in onCreate is compared with the current setting. A match keeps this
+        // instance, and so does a missing app or missing settings: they say nothing about the
+        // theme, and recreating would only build the same unstyled activity again and again.
+        if (current == -1 || current == theme) {
+            return;
         }
         // the theme changed since this activity was created
         recreate();
